When a received voice message is still downloading, its row shows only an indeterminate spinner. The download reports progress, but the row ignores it, so the user cannot tell whether the clip is nearly ready or stuck. The callback is also tied to the row view rather than to the message. Because the list reuses rows, a download that ends after its row has been rebound can hide the progress bar of a different message that is still downloading. The row should show how far the download has got, and only the row currently showing a message should react to that message's download.

Today, when update binds a message whose status is INPROGRESS, it makes mPb visible. It then installs an anonymous EMCallBack as the download callback of the message body. onSuccess posts to the UI thread, hides mPb and calls notifyDataSetChanged on mAdapter. onError posts to the UI thread and only hides mPb. onProgress is empty. Meanwhile mLength shows the clip length followed by a double quote, with left padding from getFixVoicePadding.

There are two weaknesses. The first is the empty onProgress. The SDK hands over an integer progress value that is thrown away, so during a download the row looks the same at the start as just before it finishes. The label is the natural place for that number. While a clip is still downloading its length is not very useful, and once the download succeeds the adapter refresh rebinds the row, which puts the length back.

The second weakness is the one the header comment skips over. The callback captures the row through mPb, mAdapter and getContext, but it is installed on the message body. The adapter reuses convertView for any message of the receive-voice type, so one row instance can be bound to message A and later to message B. When update runs for B, it installs a new callback on B's body. A's body still holds the callback that points at the same row, though.

Here is one example. Row R shows A, which is INPROGRESS, and the user scrolls. R is rebound to B, which is also INPROGRESS, so R's bar is visible for B. Then A's download fails. A's old callback posts mPb.setVisibility(View.INVISIBLE) on R, and B's spinner disappears while B is still downloading. Nothing rebinds R afterwards, because onError does not notify the adapter. If A succeeds instead, the old code also hides B's bar, but the notifyDataSetChanged that follows rebinds R to B, which is still INPROGRESS, and the bar comes back. So the success path mostly corrects itself and the error path does not. With progress reporting added the problem gets worse: without a guard, A's percentages would be written into B's label.

The fix I want is for each row to remember which message it is showing right now. It records the message id at the top of update, because that is where the row is rebound. The callback then checks that id against its own message before it touches mPb or mLength. I compare ids through getMsgId, as the playMsgId check in update already does, instead of comparing object identity. The adapter may well hand out different EMMessage instances for the same conversation entry over time, so identity is not reliable.

I also considered dropping the stale callback when the row is rebound, by clearing or replacing it on the old message. That needs the row to keep a reference to the previous message and its body. It also throws away the success notification that still has to reach the adapter, because whichever row now shows A needs rebinding. The id check is smaller and keeps that notification. On success the adapter is still notified whatever the row shows; only the direct view changes are guarded.

To keep this readable I am replacing the anonymous callback with a small inner class that holds the message and its VoiceMessageBody. The old anonymous onError also named its String parameter message, which shadowed the outer final message. That kind of thing breaks quietly as soon as the body needs to refer to the message, so the new class calls the parameter error. It stays a non-static inner class because it needs mPb, mLength, mAdapter and getContext from the enclosing row.

The two lines that set mLength's padding and text move into a private method, because they are now needed in two places. update uses it as before. onError uses it to put the length back after a failed download has left a percentage in the label. The comment that explained the padding and the 5" example moves with those lines onto the method, so it stays true. On error the adapter is still not notified, just as before, so restoring the label there is the only way to get rid of the last percentage.

For the progress text I use the same plain string concatenation the file already uses for the length, so a progress value of 40 shows as 40%. The padding stays whatever getFixVoicePadding gave for the clip, because only the text changes. That keeps the bubble width steady during the download instead of jumping between a short label and a long one.

There is one ordering hazard. Progress posts go through runOnUiThread, so a final progress post may run after the success post has already triggered the rebind. The rebind would show the length, and then the stale post would overwrite it with 100%. To avoid that, the progress runnable only writes the label while the message status is still INPROGRESS. The SDK probably moves the status away from INPROGRESS before it calls onSuccess; that ordering still has to be checked against the SDK. Even if it does not, the notify after success rebinds the row again.

There are smaller edge cases. If getMsgId were null, the null check on the stored id plus equals on it means a row bound to nothing matches nothing. Rebinding a row to a message that is not downloading goes through the existing else branch, which hides mPb, and also through the length call, so a stale percentage from an earlier bind is always cleared. Rebinding mid-download shows the length until the next progress tick arrives, which I accept rather than storing the last progress per message.

Nothing outside this file has to change. The public fields mLength, mVoiceContainer, mContent and mUnread keep their names and types. The constructor still takes a Context and is still what the adapter calls for received voice messages. The new id field is private. The casts to ChatActivity stay as they are, so the existing assumption about the hosting activity is unchanged. The header comment at the top of the class is updated to describe the progress label and the rebinding guard.

A test should pin down the recycling case. Bind a row to an in-progress message A, then to an in-progress message B, then fire A's onError and onProgress. The bar must stay visible and the label must still show B's length. After that, firing B's onProgress with 40 must show 40%, and B's onError must hide the bar and restore B's length label. A second case fires onSuccess for A after the row has moved to B and checks that the adapter is still notified.

With that in place, a 5-second clip that downloads normally reads 0%, then climbs to 100%, then returns to 5" when the adapter rebinds. A failed download shows the length again with the bar hidden. A download whose row has been recycled no longer changes the row now showing someone else's message.

@@ -4,7 +4,9 @@
  * update binds one message with its position. Play clicks go to VoicePlayClickListener. update
  * checks the hosting ChatActivity's playMsgId and the listener's static isPlaying flag to decide
  * whether this row shows the running animation. While the message is INPROGRESS, a download
- * callback hides the progress bar on the UI thread, and on success it refreshes the adapter.
+ * callback shows the download progress in the length label, hides the progress bar on the UI
+ * thread when the download ends, and on success it refreshes the adapter. Rows are reused by the
+ * list, so the callback only touches views while the row still shows its message.
  */
 package com.alvenia.tea42.ui.widget.message.chat.type;
 
@@ -28,6 +30,8 @@
     public TextView mLength;
     public LinearLayout mVoiceContainer;
     public ImageView mContent, mUnread;
+    /** Id of the message this row currently shows; the list rebinds rows to other messages. */
+    private String mBoundMsgId;
 
     public VoiceMessageReceiveItem(Context context) {
         super(context);
@@ -53,13 +57,10 @@
         /*Base info*/
         final EMMessage message = (EMMessage) item;
         final VoiceMessageBody voiceBody = (VoiceMessageBody) message.getBody();
+        mBoundMsgId = message.getMsgId();
         updateTime(mTime, index, message);
         updateAvatar(mAvatar);
-        // Left padding, worked out by getFixVoicePadding from the length, makes the bubble wider
-        // for longer clips. The label shows the length followed by a double quote, so a length of
-        // 5 reads 5".
-        mLength.setPadding(getFixVoicePadding(voiceBody.getLength()), 0, 0, 0);
-        mLength.setText(voiceBody.getLength() + "\"");
+        showLength(voiceBody);
         // getContext() has to be a ChatActivity here and in the checks below, or these casts
         // throw.
         mVoiceContainer.setOnClickListener(new VoicePlayClickListener(message, mContent, mStatus, mAdapter,
@@ -86,45 +87,86 @@
         if (message.status == EMMessage.Status.INPROGRESS) {
             mPb.setVisibility(View.VISIBLE);
             System.err.println("!!!! back receive");
-            ((FileMessageBody) message.getBody()).setDownloadCallback(new EMCallBack() {
-
-                // On success the bar is hidden and the adapter is notified, so the list rebinds
-                // rows with the downloaded state.
-                @Override
-                public void onSuccess() {
-
-                    ((ChatActivity) getContext()).runOnUiThread(new Runnable() {
-
-                        // Android views may only be changed on the UI thread, so both callbacks
-                        // post their changes through runOnUiThread.
-                        @Override
-                        public void run() {
-                            mPb.setVisibility(View.INVISIBLE);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-
-                @Override
-                public void onProgress(int progress, String status) {
-                }
-
-                // On error only the bar is hidden; the adapter is not refreshed.
-                @Override
-                public void onError(int code, String message) {
-                    ((ChatActivity) getContext()).runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mPb.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                }
-            });
+            ((FileMessageBody) message.getBody()).setDownloadCallback(new VoiceDownloadCallback(message, voiceBody));
         } else {
             // Any status other than INPROGRESS hides the bar, which also clears a bar left visible
             // by an earlier bind of this view.
             mPb.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Left padding, worked out by getFixVoicePadding from the length, makes the bubble wider
+     * for longer clips. The label shows the length followed by a double quote, so a length of
+     * 5 reads 5".
+     */
+    private void showLength(VoiceMessageBody voiceBody) {
+        mLength.setPadding(getFixVoicePadding(voiceBody.getLength()), 0, 0, 0);
+        mLength.setText(voiceBody.getLength() + "\"");
+    }
+
+    /** Whether this row is still bound to the given message. */
+    private boolean isShowing(EMMessage message) {
+        return mBoundMsgId != null && mBoundMsgId.equals(message.getMsgId());
+    }
+
+    /**
+     * Download callback of one received voice message. Android views may only be changed on the
+     * UI thread, so every change is posted through runOnUiThread, and it is applied only while
+     * this row still shows the message the callback was made for.
+     */
+    private class VoiceDownloadCallback implements EMCallBack {
+        private final EMMessage mMessage;
+        private final VoiceMessageBody mBody;
+
+        VoiceDownloadCallback(EMMessage message, VoiceMessageBody body) {
+            mMessage = message;
+            mBody = body;
+        }
+
+        // On success the adapter is notified even if this row shows another message, so the
+        // list rebinds whichever row shows this message with the downloaded state.
+        @Override
+        public void onSuccess() {
+            ((ChatActivity) getContext()).runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isShowing(mMessage)) {
+                        mPb.setVisibility(View.INVISIBLE);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        // While downloading, the length label shows the progress, so 40 reads 40%.
+        @Override
+        public void onProgress(final int progress, String status) {
+            ((ChatActivity) getContext()).runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isShowing(mMessage) && mMessage.status == EMMessage.Status.INPROGRESS) {
+                        mLength.setText(progress + "%");
+                    }
+                }
+            });
+        }
+
+        // On error the bar is hidden and the length is shown again; the adapter is not refreshed.
+        @Override
+        public void onError(int code, String error) {
+            ((ChatActivity) getContext()).runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isShowing(mMessage)) {
+                        mPb.setVisibility(View.INVISIBLE);
+                        showLength(mBody);
+                    }
+                }
+            });
+        }
+    }
 }
